The watch start test can credit the wrong thing for opening the launch list. If starting the watch or paging to the menu already opened an activity, the test would take that for the result of the click, and a click that opens two activities also passes. The menu is tried only on its first visit, too, although a wearer pages back and forth. The test should show that nothing opens before the click and that the click opens exactly one activity. It should also show that the menu works the same after paging away and returning.

The test has one path through the screen: start, page to column 1 of row 0, check the menu, click the task entry and read the next started activity. Each step is right by itself, but the last one reads more into the answer than it may. `getNextStartedActivity` hands out recorded intents oldest first, and nothing checks that the record is empty when the click happens. Whatever is in front counts as the click's work.

Suppose the start or the paging opened `LaunchActivity` with launch type 1 and the row's click did nothing. Under the present lines `next` is that earlier intent, so it is not null, its class name matches, and its extra is 1, which equals the expected 1. The test passes with a dead menu entry. With an emptiness check directly before `performClick`, the same situation fails there, because the call returns an intent where null is wanted. I have no sign that `MainActivity` behaves this way; the point is that the test could not tell.

The opposite slip is a click that opens the task list twice, for instance through a listener attached both to the row and to the list. The present lines take the first of the two intents, find type 1 and finish. If I ask for the next started activity once more after the last assertion, the second intent comes out and the null check fails. On a watch a doubled start would probably mean having to close the same list twice, so it is worth pinning down.

The other gap is the single visit. The test moves the pager once, to column 1, and never goes back. A pager is free to drop and rebuild pages, and a rebuilt menu could lose its rows or its click handling. Whether this pager really rebuilds the menu page with so few columns is something I have not established, and probably it keeps it. That does not matter for the test, since going to column 0 and returning to column 1 must end in the same usable menu either way.

For that I want a second case that runs the same checks after a longer route. Copying the whole body would leave two lists of entries and two click checks to keep in step. I split the existing body into three helpers instead: `startWatch` creates the service and the activity, `showColumn` pages within row 0, and `checkMenuOpensTaskList` holds the menu and click assertions. Each test then reads as its route, and the existing test keeps its name and all its assertions.

The looper handling has to survive the split. Today it is idled once before paging and once after. `startWatch` keeps the first idle and returns only then, and `showColumn` idles after every move, so the longer route settles at each of its three stops. The comment explaining both idles no longer fits in one place, so each half goes beside the call it explains. The menu is looked up inside the checking helper, after the last move, so a rebuilt page would be found rather than a stale view.

I considered clicking all four entries instead. The file's own description fixes only the second entry's launch type, and I would have to guess what the position and camera entries pass on, or whether they go to `LaunchActivity` at all. That needs checking against `MainActivity` first. I also keep to one click per test, because two clicks on one screen would raise a separate question about repeated taps.

The check before the click sits in the shared helper, so it covers the start and every paging step on both routes without being repeated after each move. The failure does not say which step opened the activity, but comparing the two tests narrows it: if only the longer route fails, the paging back is to blame. The description at the top of the file grows to state the new expectations, since it spells out what the test demands.

@@ -2,12 +2,15 @@
  * Checks the watch's first screen. The application must have asked for CommunicatorService, which
  * is then created from that intent. After paging to column 1 of row 0, MainActivity's menu must
  * list four entries in the order alarm, task, position, camera. Clicking the second entry must
- * start LaunchActivity with launch type 1.
+ * start LaunchActivity with launch type 1. Nothing may open before that click, and the click must
+ * open exactly one activity. All of this must also hold after paging back to column 0 and
+ * returning to the menu.
  */
 package at.newvoice.mobicall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,22 @@
 
     @Test
     public void startShowsMenuAndOpensTheChosenLaunchList() {
+        MainActivity main = startWatch();
+        showColumn(main, 1);
+        checkMenuOpensTaskList(main);
+    }
+
+    @Test
+    public void menuOpensTheChosenLaunchListAfterPagingAwayAndBack() {
+        MainActivity main = startWatch();
+        showColumn(main, 1);
+        showColumn(main, 0);
+        showColumn(main, 1);
+        checkMenuOpensTaskList(main);
+    }
+
+    /** Creates the service the application asked for, then the main screen. */
+    private static MainActivity startWatch() {
         // Robolectric only records the start request. Asserting its class confirms the application
         // asked for CommunicatorService before the test creates it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -46,12 +65,20 @@
         Robolectric.buildService(CommunicatorService.class, started).create();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The looper is idled before paging, so the pager is built, and again after paging, so the
-        // menu page's rows exist before their count is checked.
+        // The looper is idled here, so the pager is built before a test pages through it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, 1);
+        return main;
+    }
+
+    /** Pages to the given column of row 0. */
+    private static void showColumn(MainActivity main, int column) {
+        ((GridViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, column);
+        // Idled after paging, so the menu page's rows exist before their count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the menu's entries, then that clicking the task entry opens its launch list once. */
+    private static void checkMenuOpensTaskList(MainActivity main) {
         WearableListView menu = main.findViewById(R.id.menu_list);
         String[] entries = {main.getString(R.string.launch_alarm), main.getString(R.string.launch_task),
                 main.getString(R.string.launch_position), main.getString(R.string.launch_camera)};
@@ -60,6 +87,9 @@
             assertEquals(entries[i], ((TextView) menu.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
 
+        // Started activities are handed out oldest first, so one opened by the start or by paging
+        // would be mistaken for the click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Index 1 is the task entry, as the order of the entries array shows.
         menu.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -67,5 +97,7 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion instead of reading as 0.
         assertEquals(1, next.getIntExtra(LaunchActivity.NV_EXTRA_LAUNCH_TYPE, -1));
+        // One click opens one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
